A saved NAS keeps a latitude and longitude, but the model offers nothing beyond the raw getters. Any screen that wants to know how far a NAS is from the user, or from another saved NAS, has to repeat the great-circle maths itself. It also has to guess whether 0.0/0.0 means a real position or "never located". The entry should be able to say whether it has a location at all, and give the distance in kilometres to a given point or to another entry. Impossible input coordinates should be rejected, and no stored column should change.

Today the entry stores `latitude` and `longitude` as plain doubles with public getters and setters and nothing else. The comment on `setLatitude` already says there is no range check and that both values read 0.0 on an entry that was never given coordinates. Callers such as the dashboard read these two values straight off the entry, probably to place the NAS on a map. Nothing in the model turns them into anything more useful, such as a distance.

That leaves two gaps. The first is that "no location" cannot be told apart from a real position, so every caller has to invent its own rule. The second is that a distance to the user or between two NAS entries needs the haversine formula, and that formula is easy to get subtly wrong when it is copied into activities. Both belong with the data they work on, so I want them on the entry itself.

I rule out adding a stored flag such as a "has location" boolean column. That would change the Realm schema and need a migration for saved data, and the task is only about derived behaviour. Instead I adopt a convention: an entry whose latitude and longitude are both exactly 0.0 has no coordinates. The point 0°,0° lies in open ocean, so no NAS is really there. This matches what the existing comment describes as the never-set state. `hasCoordinates` returns true as soon as either value is non-zero, so a NAS on the equator or on the prime meridian still counts as located.

For the distance, I add `getDistanceInKmTo(double, double)` and an overload taking another `NasEntry`. Both return a boxed `Double`, which is null when there is no location to measure from. This follows `getProtocolAsString` and `getPort`, which already return null when the data they need is absent, rather than using a sentinel such as -1 that a caller could mistake for a result. The overload that takes an entry also returns null when the other entry is null or has no coordinates. It reads the other entry through its getters, which is the safe way to touch a second Realm object. The maths sits in one private static `haversineKm` helper at the end of the class, so both public methods share the same formula.

The point-based method validates its arguments, because those come from outside the model, for example from a device location. A latitude outside -90..90 or a longitude outside -180..180 throws `IllegalArgumentException` with the value in the message. I write the checks as `!(x >= min && x <= max)` so that NaN is rejected as well; a plain pair of `<` and `>` comparisons would let it through. I do not validate the entry's own stored values. The setters stay unchecked, as their comment says, and tightening them could break existing writes. The comment on `setLatitude` is updated to point at `hasCoordinates` as the way to detect the never-set state.

The earth radius becomes a constant, `EARTH_RADIUS_KM = 6371.0`, the mean radius. I mark it `@Ignore` like `DEFAULT_LATENCY`, even though Realm would skip a static final anyway, so that the two constants read the same way. Inside the formula I clamp the square root to 1.0 before `asin`. For antipodal points, rounding can push it a hair above 1 and the result would otherwise become NaN. Inside instance methods, the entry's own fields are read directly, as `getProtocolAsString` already does with `nasEntryType`.

Here are two examples. Take an entry at latitude 0.0 and longitude 10.0, asked for the distance to the point 0.0, 0.0. Today there is no way to ask at all. Under the new lines, `hasCoordinates` is true because the longitude is non-zero. The longitude delta is 10°, so `a` is sin²(5°) ≈ 0.0075961. Its square root is sin 5° ≈ 0.087156 and its `asin` is 0.087266 rad. The result is 2 × 6371 × 0.087266 ≈ 1111.95 km. Second, an entry created and saved without coordinates reads 0.0 for both. `hasCoordinates` is false, so both distance methods return null instead of a confident but meaningless number. A third case: calling the point method with latitude 95.0 throws before anything is computed, whatever the entry's own state.

Nothing existing changes. No stored field is added, removed or renamed, and the `ColumnNames` constants are untouched, so the query by `ID` in the speed-log manager and the dashboard's getter reads behave as before. The getters and setters keep their signatures and semantics. The new methods are plain model methods, which Realm allows on a `RealmObject` subclass. The only new library classes used are `Math`, `Double` and `IllegalArgumentException` from `java.lang`, so no import is needed. The class header comment is extended to mention the location check and the distance methods, so it stays an accurate summary.

A test should pin down several things. An entry with both values 0.0 reports no coordinates and yields null from both overloads. An entry at 0.0/10.0 gives about 1111.95 km to the origin, and the distance from a point to itself is 0. Swapping the two entries in the entry-to-entry overload gives the same value. A latitude of 90.0 and a longitude of -180.0 are accepted, while 90.5, -180.5 and NaN each throw `IllegalArgumentException`. Antipodal points such as 10.0/20.0 and -10.0/-160.0 give half the circumference, about 20015 km, not NaN. Finally, a null other entry gives null.

@@ -2,7 +2,9 @@
  * Realm model for a saved NAS. It holds a name, address, icon path, last connection time, country,
  * coordinates, latency, a link to its NasProperties and an associated Qid. Through
  * NasMinimalInfoProvider it exposes id, address, protocol and port. Protocol and port are derived
- * from the linked NasProperties, so both are null while no properties are linked.
+ * from the linked NasProperties, so both are null while no properties are linked. It can also tell
+ * whether coordinates were set and give the great-circle distance in kilometres to a point or to
+ * another entry.
  */
 package com.zendavel.storage.database.tables;
 
@@ -73,6 +75,12 @@
     private double longitude;
 
     /**
+     * Mean earth radius used for great-circle distances, not a stored column.
+     */
+    @Ignore
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * A shared default, not a stored column; the constructor copies it into latency.
      */
     @Ignore
@@ -206,7 +214,7 @@
 
     /**
      * Latitude and longitude are plain doubles with no range check; they read 0.0 on an entry
-     * never given coordinates.
+     * never given coordinates, which hasCoordinates reports as having no location.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -220,6 +228,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * An entry whose latitude and longitude are both 0.0 is treated as having no location.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this NAS to the given point; null when this entry
+     * has no coordinates.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+     *                                  outside -180..180
+     */
+    public Double getDistanceInKmTo(double otherLatitude, double otherLongitude) {
+        if (!(otherLatitude >= -90.0 && otherLatitude <= 90.0))
+            throw new IllegalArgumentException("Latitude out of range: " + otherLatitude);
+        if (!(otherLongitude >= -180.0 && otherLongitude <= 180.0))
+            throw new IllegalArgumentException("Longitude out of range: " + otherLongitude);
+        if (!hasCoordinates())
+            return null;
+        else
+            return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in kilometres between this NAS and another one; null when the other entry is null
+     * or either entry has no coordinates.
+     */
+    public Double getDistanceInKmTo(NasEntry other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return null;
+        else
+            return haversineKm(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -227,4 +271,14 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
